The community notice rows are recycled, and some of what one notice binds is never undone for the next. A row that showed a picture and is reused for a voice notice keeps the old picture over the voice icon. A row that showed the voice icon and is reused for a picture notice keeps the icon behind the picture. A notice with an action type the adapter doesn't handle keeps the previous notice's message. Each row should show only its own notice. The single long binding method should also be split up so this is easier to check and extend.

Today `bindNotice` does everything in one method. It binds the avatar, name, time and floor label, then the right-hand preview, then the message line, then registers the click listeners. The preview part already knows about recycling. It hides both `tv_right_content` and `rriv_right_content` before deciding which to show again. But it only resets visibility, not the content of the image view, and the message part resets nothing.

Two leftovers come from the preview image view. For type 1 the code calls `setBackgroundResource(R.drawable.icon_default_voice)` on `rriv_right_content` and never touches the image drawable. For types 2 and 3 it loads the media picture into the same view through `ImageLoader.loadRoundedImage` and never touches the background.

Take a row first bound to a type 2 notice with a resource URL and then reused for a type 1 notice. The view is made visible again, the voice icon becomes its background, and the old picture is still its image, drawn on top. The user sees someone else's picture where a voice icon should be.

The reverse also goes wrong. A row bound to type 1 and then reused for type 2 keeps the voice icon as its background. The rounded picture is drawn over it, and the icon probably shows through the transparent rounded corners.

The message line has its own leftover. The action type switch handles 1, 2, 4, 3 and 5 and has no default branch. A notice with action type 0, or any type a newer server sends, leaves `tv_content_community_notice_list` holding whatever text or span the previous notice put there.

The fix I want is that every part of the row sets or clears everything it owns. I also want to split the method so each part's ownership is plain.

`bindNotice` keeps its signature and its null guard. It might be overridden elsewhere, and `convert` calls it. It becomes a short sequence: `bindHeader`, `bindPreview`, `bindMessage`, then the two `addOnClickListener` calls, unchanged. The new methods are private, because nothing outside needs them.

`bindHeader` holds the avatar, name, time and floor lines exactly as they are. The floor label is still "3L" for level 3 and still gone for level 0.

`bindPreview` keeps the two `setGone(..., false)` calls. It then fetches the image view once as `preview` and empties it with `setImageDrawable(null)` and `setBackgroundResource(0)`. The type 1 and type 2/3 branches then work on `preview` instead of looking the view up again.

I prefer this over having each branch clear the other branch's leftover. The `case 2`/`case 3` branch only shows the view when there is a URL, and other types match no case at all. Resetting once up front covers every path, including types with no preview.

I keep the voice icon as a background rather than switching it to `setImageResource`. That would change how it is scaled in the rounded view, and this change shouldn't alter how a correct row looks.

One honest limit is that a picture request started for an earlier item may still be in flight. Clearing the drawable doesn't cancel it. The image loader probably ties requests to the target view and replaces them on the next load, but only for rows that load again. I don't add a cancel call, because that would need loader API this file doesn't use.

`bindMessage` now looks up `tvContent` itself; it used to be declared in the middle of the preview code. It also gains a `default` branch that sets empty text, and with that every action type writes the line. Cases 1, 2 and 4 stay as they are, and case 5 is untouched: message or empty text, flower icon, then the `reward_num` string with `getFlowerNum()`.

The like layout for case 3 moves into `bindLikeMessage(TextView, String)`, and I simplify its nested checks without changing the results. I compute `splitAt = message.indexOf("赞") + 1`. When `splitAt > 0 && splitAt < message.length()` the line is the part up to and including 赞, then the like icon, then the rest. Otherwise the icon goes in front of the whole message, and an empty or null message gives empty text.

I checked this against the old branches. For "A赞B", the old code has length 3 and contains 赞, so splitAt is 2 and it builds "A赞" + icon + "B". The new code gets splitAt 2, which is below 3, and builds the same line. For "赞" alone, the old `length > 1` test fails and the icon goes in front; the new code gets splitAt 1, which is not below length 1, so the icon goes in front too. For "X", the old `length > 1` test fails; the new indexOf gives -1, splitAt is 0, and the icon goes in front again. For null or empty, both set empty text. The comment with the A赞B example moves onto the helper and stays accurate.

The header comment at the top of the class gets one more sentence. It says the three parts are bound separately and each clears what it owns. The existing sentence about the click listeners stays true, since those calls are unchanged.

Two examples show the difference. A row holding a picture from a type 3 notice is rebound to a type 1 notice with action type 3 and message "A赞B". Today the row shows the stale picture over the voice icon and the like line "A赞", icon, "B". Afterwards the preview shows only the voice icon, and the like line is the same.

A row holding "A赞B" with the like span is rebound to a notice with action type 6 and type 0. Today both previews are hidden but the line still reads "A赞", icon, "B". Afterwards the line is empty, and the image view is also empty.

Nothing a caller sees changes apart from these leftovers disappearing. The click targets, the floor label, the content preview text and the reward line are all the same. No resource or string is added.

A test on a real view holder should pin the recycling behaviour. Bind a type 2 notice with a URL, then a type 1 notice into the same holder, and assert that the image drawable is null and the background is set. Bind type 1 then type 0, and assert the background is cleared and the view is gone. Bind action type 3 then action type 6, and assert the message text is empty.

For `bindLikeMessage`, the cases above are the ones to assert: "A赞B", "赞", "X", "赞B", "A赞", an empty string and null. Checking where the image span sits in the text confirms that the icon position is the same as before.

@@ -2,8 +2,9 @@
  * Binds each community notice into a list row: the sender's avatar, name and time, an optional
  * floor label, and a right-hand preview that is text, a voice icon or a picture. The notice's type
  * decides the preview. Its action type decides how the message line is built, and like and reward
- * notices get an inline icon. Clicks on the row and on the avatar go to the adapter's child click
- * listener.
+ * notices get an inline icon. Header, preview and message are bound by separate steps, and each
+ * step sets or clears everything it owns, so a recycled row keeps nothing from the previous notice.
+ * Clicks on the row and on the avatar go to the adapter's child click listener.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -37,6 +38,17 @@
         if (item == null) {
             return;
         }
+        bindHeader(helper, item);
+        bindPreview(helper, item);
+        bindMessage(helper, item);
+        helper.addOnClickListener(R.id.cl_community_notice_list);
+        helper.addOnClickListener(R.id.civ_avatar_community_notice_list);
+    }
+
+    /**
+     * Sender avatar, name, publish time and the floor label.
+     */
+    private void bindHeader(BaseViewHolder helper, CommunityNoticeInfo item) {
         AvatarLoader.loadAvatar(helper.getView(R.id.civ_avatar_community_notice_list), item.getAvatar());
         helper.setText(R.id.tv_name_community_notice_list, item.getNick());
         helper.setText(R.id.tv_time_community_notice_list, DateUtils.formatTime(item.getPublishTime()));
@@ -44,11 +56,20 @@
         // hidden when the level is 0.
         helper.setText(R.id.tv_floor, item.getCommentLevel() + "L");
         helper.setGone(R.id.tv_floor, item.getCommentLevel() != 0);
+    }
+
+    /**
+     * Right-hand preview: the notice content as text, a voice icon or a picture.
+     */
+    private void bindPreview(BaseViewHolder helper, CommunityNoticeInfo item) {
         // Both previews are hidden first because rows are recycled and would otherwise keep the
-        // previous item's visibility. Each one is shown again below only when this item needs it.
+        // previous item's visibility. The image view is also emptied of the previous item's picture
+        // and voice background. Each one is shown again below only when this item needs it.
         helper.setGone(R.id.tv_right_content, false);
         helper.setGone(R.id.rriv_right_content, false);
-        TextView tvContent = helper.getView(R.id.tv_content_community_notice_list);
+        ImageView preview = helper.getView(R.id.rriv_right_content);
+        preview.setImageDrawable(null);
+        preview.setBackgroundResource(0);
         if (!TextUtils.isEmpty(item.getContent())) {
             helper.setGone(R.id.tv_right_content, true)
                     .setText(R.id.tv_right_content, item.getContent());
@@ -59,17 +80,23 @@
         switch (item.getType()) {
             case 1:
                 helper.setGone(R.id.rriv_right_content, true);
-                helper.getView(R.id.rriv_right_content).setBackgroundResource(R.drawable.icon_default_voice);
+                preview.setBackgroundResource(R.drawable.icon_default_voice);
                 break;
             case 2:
             case 3:
                 if (dynamicMedia != null && !TextUtils.isEmpty(dynamicMedia.getResUrl())) {
                     helper.setGone(R.id.rriv_right_content, true);
-                    ImageView imageView = helper.getView(R.id.rriv_right_content);
-                    ImageLoader.loadRoundedImage(mContext, dynamicMedia.getResUrl(), imageView, R.drawable.default_avatar, UIUtil.dip2px(mContext, 7.0));
+                    ImageLoader.loadRoundedImage(mContext, dynamicMedia.getResUrl(), preview, R.drawable.default_avatar, UIUtil.dip2px(mContext, 7.0));
                 }
                 break;
         }
+    }
+
+    /**
+     * Message line. How it is built depends on the notice's action type.
+     */
+    private void bindMessage(BaseViewHolder helper, CommunityNoticeInfo item) {
+        TextView tvContent = helper.getView(R.id.tv_content_community_notice_list);
         switch (item.getActionType()) {
             case 1:
             case 2:
@@ -77,35 +104,37 @@
                 helper.setText(R.id.tv_content_community_notice_list, item.getMessage() != null ? item.getMessage() : "");
                 break;
             case 3:
-                // For action type 3 the like icon goes right after the first 赞 in the message. For
-                // example, A赞B has length 3 and splitAt 2, which gives A赞, then the icon, then B.
-                // When 赞 is the last character, is absent, or the message has one character, the
-                // icon goes in front of the whole message.
-                if (!TextUtils.isEmpty(item.getMessage())) {
-                    int length = item.getMessage().length();
-                    if (length > 1 && item.getMessage().contains("赞")) {
-                        int splitAt = item.getMessage().indexOf("赞") + 1;
-                        if (length > splitAt) {
-                            String content1 = item.getMessage().substring(0, splitAt);
-                            String content2 = item.getMessage().substring(splitAt, length);
-                            SpanUtils.with(tvContent).append(content1).appendImage(R.drawable.icon_msg_like).append(content2).create();
-                        } else {
-                            SpanUtils.with(tvContent).appendImage(R.drawable.icon_msg_like).append(item.getMessage()).create();
-                        }
-                    } else {
-                        SpanUtils.with(tvContent).appendImage(R.drawable.icon_msg_like).append(item.getMessage()).create();
-                    }
-                } else {
-                    helper.setText(R.id.tv_content_community_notice_list, "");
-                }
+                // For action type 3 the message gets the inline like icon.
+                bindLikeMessage(tvContent, item.getMessage());
                 break;
             // Action type 5 puts the message, a flower icon and the formatted reward count on one
             // line; a null message becomes empty text.
             case 5:
                 SpanUtils.with(tvContent).append(item.getMessage() != null ? item.getMessage() : "").appendImage(R.drawable.icon_msg_flower).append(mContext.getString(R.string.reward_num, item.getFlowerNum())).create();
                 break;
+            default:
+                // Other action types have no message layout of their own. The line is cleared so a
+                // recycled row does not keep the previous notice's message.
+                tvContent.setText("");
+                break;
         }
-        helper.addOnClickListener(R.id.cl_community_notice_list);
-        helper.addOnClickListener(R.id.civ_avatar_community_notice_list);
+    }
+
+    /**
+     * Puts the like icon right after the first 赞 in the message. For example, A赞B has length 3
+     * and splitAt 2, which gives A赞, then the icon, then B. When 赞 is the last character or is
+     * absent, the icon goes in front of the whole message. An empty or null message clears the line.
+     */
+    private void bindLikeMessage(TextView tvContent, String message) {
+        if (TextUtils.isEmpty(message)) {
+            tvContent.setText("");
+            return;
+        }
+        int splitAt = message.indexOf("赞") + 1;
+        if (splitAt > 0 && splitAt < message.length()) {
+            SpanUtils.with(tvContent).append(message.substring(0, splitAt)).appendImage(R.drawable.icon_msg_like).append(message.substring(splitAt)).create();
+        } else {
+            SpanUtils.with(tvContent).appendImage(R.drawable.icon_msg_like).append(message).create();
+        }
     }
 }
